The restore summary builder can only take the assets and policies lists whole. Code that gathers restore assets one at a time, or that wants to add one more policy to a summary it is copying, has to build its own list first and then hand it over. Callers should be able to append single assets and policies directly on the builder. A null entry should be skipped. Appending after a summary has been built must never change that summary. The JSON form and the behaviour of the existing list setters should stay the same.

Today the Builder has two ways to set the lists: assets takes any Collection and policies takes a List. Each one replaces the field with a fresh ArrayList copy, or with null when given null. Nothing in the Builder ever changes a list in place. Because of that, the private constructor can take builder.assets and builder.policies as they are. Reusing the Builder after build() is safe only because every later call swaps the reference rather than touching the old list.

The gap is that a caller adding entries one by one has to keep its own list on the side. The copy-constructor route has the same problem. To take an existing summary and add a policy, you call getPolicies, change the returned list, and pass it back. That works because the getter returns a copy, but it is three steps for what should be one. Adding single-entry append methods on the Builder fits the chaining style the Builder already uses.

Once the Builder can append in place, the constructor's shortcut stops being safe. Suppose I build s1 after one addAsset(a1), then call addAsset(a2) on the same Builder and build s2. If the constructor still shares builder.assets, s1 and s2 hold the same ArrayList. s1 would then report [a1, a2], which breaks the immutability the class promises. So the constructor has to copy both lists, null staying null. I considered copy-on-append instead, making a new ArrayList on every add. That would keep the constructor untouched, but it costs a full copy per entry. It also hides the invariant in two methods rather than one place. Copying once per build is cheaper, and it keeps the build() doc true: each call makes an independent summary from the Builder's current values.

With the copy in the constructor, the getters still copy on the way out, so an instance's list is never exposed. assets and policies keep copying on the way in. That copy now matters more, because appending to the Builder's list must not reach a list the caller passed in. For example, b.assets(callerList).addAsset(x) leaves callerList untouched because assets stored its own ArrayList. The copy constructor is safe for the same reason: getAssets and getPolicies already hand back fresh lists, so appending to them after new Builder(old) cannot reach old.

For nulls, I skip a null entry rather than storing it. The date setters already treat null as "leave as is". A null element in a serialized asset or policy array would be of no use to a reader. When the list is still null, the first append starts a new ArrayList. So a summary that had no assets at all gets a one-element list rather than staying null. The distinction between a null list and an empty list, which the field comment describes, still holds. Appending never produces an empty list, and not appending leaves null alone. Calling assets(null) after some appends clears the list, as it does today.

The new methods carry no @JsonProperty. Jackson's builder handling probably only picks up annotated methods and ones with its default "with" prefix, so these stay invisible to deserialization. The JSON form and the Builder-based reading are unchanged. Nothing that reads APIRestoreSummary, such as the list wrapper holding its entries, needs to change.

In concrete terms, with the present lines: b.assets(Arrays.asList(a1)) builds s1, then b.assets(Arrays.asList(a1, a2)) builds s2. s1 reports [a1], s2 reports [a1, a2], and there is no one-step way to add a2. With the new lines, b.addAsset(a1).build() gives s1 with [a1]. Then b.addAsset(a2).build() gives s2 with [a1, a2], and s1 still reports [a1]. addAsset(null) on a fresh Builder leaves assets null, so the JSON still omits the field.

A test should pin down four things. First, appending after build() does not change the earlier summary. Second, appending after assets(callerList) leaves callerList unchanged. Third, null entries are dropped and do not create a list. Fourth, new Builder(old).addPolicy(p).build() leaves old's policies as they were. I also update the comments on the constructor, the Builder's list fields and build(), so they explain why the lists are copied at build time.

@@ -73,8 +73,10 @@
 
 
 	/**
-	 * Takes the Builder's current references as they are. Builder setters have already copied
-	 * incoming Dates and lists, and getters copy them again on the way out.
+	 * Takes the Builder's current references as they are, except for the lists. Builder setters
+	 * have already copied incoming Dates, and getters copy them again on the way out. The lists are
+	 * copied here because the Builder can append to its own lists after build(), and a summary
+	 * already built must not see those additions.
 	 */
 	private APIRestoreSummary(final Builder builder) {
 		this.deviceId = builder.deviceId;
@@ -94,8 +96,8 @@
 		this.completedAssetSize = builder.completedAssetSize;
 		this.totalAssetSize = builder.totalAssetSize;
 		this.hasPendingChanges = builder.hasPendingChanges;
-		this.assets = builder.assets;
-		this.policies = builder.policies;
+		this.assets = (builder.assets == null) ? null : new ArrayList<APIRestoreAsset>(builder.assets);
+		this.policies = (builder.policies == null) ? null : new ArrayList<APIPolicyInfo>(builder.policies);
 	}
 
 	/**
@@ -390,6 +392,10 @@
 		private long completedAssetSize;
 		private long totalAssetSize;
 		private boolean hasPendingChanges;
+		/**
+		 * Replaced whole by assets and policies, or extended one entry at a time by addAsset and
+		 * addPolicy. build() copies them, so appending after a build leaves that summary alone.
+		 */
 		private List<APIRestoreAsset> assets;
 		private List<APIPolicyInfo> policies;
 		
@@ -564,8 +570,34 @@
 		}
 
 		/**
+		 * Appends one asset, starting a new list if none has been set. A null asset is ignored,
+		 * the same way the date setters ignore null.
+		 */
+		public Builder addAsset(final APIRestoreAsset inAsset) {
+			if (inAsset == null)
+				return this;
+			if (this.assets == null)
+				this.assets = new ArrayList<APIRestoreAsset>();
+			this.assets.add(inAsset);
+			return this;
+		}
+
+		/**
+		 * Appends one policy, starting a new list if none has been set. A null policy is ignored.
+		 */
+		public Builder addPolicy(final APIPolicyInfo inPolicy) {
+			if (inPolicy == null)
+				return this;
+			if (this.policies == null)
+				this.policies = new ArrayList<APIPolicyInfo>();
+			this.policies.add(inPolicy);
+			return this;
+		}
+
+		/**
 		 * Can be called more than once. Each call makes a new summary from the Builder's current
-		 * values, so the Builder can be changed and reused for another instance.
+		 * values, so the Builder can be changed and reused for another instance. The lists are
+		 * copied, so later addAsset or addPolicy calls do not reach summaries already built.
 		 */
 		public APIRestoreSummary build() {
 			return new APIRestoreSummary(this);
